The test for the health care tree is named for listing the department's diseases once, yet it never looks at the disease list. It only counts the templates further on, so a disease shown twice would go unnoticed. The favourites check has a similar gap: it counts one row but never asks whether that row is the template just collected. Please make these tests check what the lists actually say: no disease and no care template repeated, and the collected template present among the favourites. All existing checks must stay.

The health care test carries a promise in its name, healthCareTreeListsTheDiseasesOfTheDepartmentOnce, that its body does not keep. The body calls templatesOf(10), loads template_listview and asserts two rows. By then the disease list is already behind it: templatesOf has opened it, clicked a row in it and handed back only the activity that comes after. Nothing on the way asks how the diseases are listed.

The cause is the shape of the helper as much as the missing assertion. templatesOf runs from the department grid to the template list in one go, and the BaseTemplateTopicListActivity it builds is a local variable. A test that wants to inspect the diseases has no way to reach them. So the walk has to stop halfway for a caller that asks, while the tests that only want templates keep their single call.

I therefore split it at the point where the disease activity is built. diseasesOf(type) opens the centre, taps the first department and returns the disease list activity. firstTemplates(diseases) waits for that list, clicks position 1 as today and returns the template list activity. templatesOf(type) stays as the composition of the two, with the same signature and the same clicks in the same order, so a test that calls it needs no change.

Putting the uniqueness assertion inside templatesOf itself would be shorter, since every walk would then check the diseases. I decide against that. A failure would surface in tests about collecting or searching, and the helper would mix navigation with judgement. The test whose name makes the claim is the right place for it.

The next question is how to tell that two rows are the same disease. Looking up one view id in the disease row would tie the test to a layout that this class has no other reason to know, and comparing adapter items would depend on how the model class defines equality. What a user sees is text, so I read that. texts(view) walks a row and gathers the text of every TextView, and contents(list) does so for each data row, going through rows(list) so that header and footer views stay out.

The result is a list of lists of strings, and Java's lists compare by their elements. assertListedOnce puts the rows into a HashSet and expects as many distinct rows as there are rows. Suppose the disease list shows three rows whose texts are A, B and A. Under the present lines the walk clicks position 1, moves on to the templates, and the test passes if two of them arrive. Under the new lines the set has two entries against three rows, so the assertion fails, and its message prints the rows so the repeated one is easy to find.

A few edge cases follow from reading text. Two diseases whose rows read exactly alike count as a repeat, which I accept, because a user could not tell them apart either. A row without any text gives an empty list, so two such rows also fail, and that is a useful failure. Text in hidden views is read as well; that can make rows differ more, never less. If the disease row prints a running number, a repeat would slip through, so the row layout still has to be checked for that, though a plain name is more probable.

Timing matters too, since the lists fill asynchronously. loaded returns as soon as there is at least one data row, and the assertion reads the list at that moment. A second load that appends the same diseases later would not be caught. I leave that alone: waiting for something not to happen needs an arbitrary delay, and there is no known total for the disease list to wait for. When the rows of one answer are put up together, which is probably how the list works, a duplicate inside that answer is caught.

The care templates deserve the same question. Two rows satisfy assertEquals(2, ...) even when both are the same template, so I call assertListedOnce on that list right after the count. The count stays, because uniqueness alone would accept a single row. Together they say there are two different templates.

The favourites check has the other half of the weakness. Its comment says the list should show the one template collected above, but the only assertion is that the count is 1. If the favourites screen showed one unrelated template, the present line would pass. With the new line the texts of that single row must include 慢性咳嗽综合诊断, and a row reading anything else fails with its texts in the message. I look for the title among all the row's texts because that works whichever view holds it. That the favourites row shows the title at all is an inference, but a list of templates that did not name them would be of little use.

Reading rows means asking the adapter for fresh views with a null convert view, which the health care test already does for row 0. The views are not attached, so the list itself is left as it was and the later click on position 1 is unaffected. In firstTemplates the second call to loaded finds data already present and should return at once, so the health care test does the walk only once.

The comment at the top of the class also has to move with this. It says that templatesOf covers the shared steps and that each test continues from the template list, which is no longer true for the health care test. It should describe both stopping points and mention that rows can be read by content. Beyond that, ViewGroup, assertTrue and three java.util types need importing, and nothing outside the JDK, Android and JUnit is involved.

@@ -1,19 +1,22 @@
 /*
  * Walks the expert knowledge tree in Robolectric: health centre departments, then a disease list,
  * then templates, then a single template. It checks screens and stub-server records along the way.
- * templatesOf performs the shared first three steps for a given centre type, and each test
- * continues from the resulting template list. Lists fill asynchronously, so loaded() polls until a
- * list has data rows before a test reads or taps it.
+ * diseasesOf opens the disease list for a given centre type, and templatesOf goes on to the
+ * template list of the first disease. Lists fill asynchronously, so loaded() polls until a list has
+ * data rows before a test reads or taps it. contents() reads what the rows say, so a test can check
+ * which rows are listed and not only how many.
  */
 package com.rendatia.pathfinder.activity.treemodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import sydey.server.StubServer;
 import sydey.test.TestSupport;
 
@@ -79,8 +86,41 @@
 		return a.findViewById(id);
 	}
 
-	/** The department and the disease are the first listed (the server lists them in store order). */
-	private static TemplateListActivity templatesOf(int type) {
+	/**
+	 * Gathers the text of every TextView in a row, in layout order, so a check need not know which
+	 * view of the row holds it.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The texts of each data row in list order, read from views the adapter builds afresh. */
+	private static List<List<String>> contents(AdapterView<?> list) {
+		ListAdapter data = rows(list);
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			shown.add(texts(data.getView(i, null, list)));
+		}
+		return shown;
+	}
+
+	/** Two rows that read the same count as one entry listed twice. */
+	private static void assertListedOnce(AdapterView<?> list) {
+		List<List<String>> shown = contents(list);
+		assertEquals("listed more than once in " + shown, new HashSet<>(shown).size(), shown.size());
+	}
+
+	/** Opens the diseases of the first listed department (the server lists them in store order). */
+	private static BaseTemplateTopicListActivity diseasesOf(int type) {
 		// The type goes in as TYPE_KEY. Tests pass 10 or 11 and expect different template lists
 		// from each.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CureHealthCenter.class);
@@ -91,7 +131,16 @@
 		TestSupport.waitUntil(() -> departs.getAdapter() != null && departs.getAdapter().getCount() > 0);
 		// Clicks the first department tile in the pull-to-refresh grid's inner view.
 		departs.performItemClick(null, 0, 0);
-		BaseTemplateTopicListActivity diseases = next(center, BaseTemplateTopicListActivity.class);
+		return next(center, BaseTemplateTopicListActivity.class);
+	}
+
+	/** The department and the disease are the first listed. */
+	private static TemplateListActivity templatesOf(int type) {
+		return firstTemplates(diseasesOf(type));
+	}
+
+	/** Picks the first listed disease and opens its templates. */
+	private static TemplateListActivity firstTemplates(BaseTemplateTopicListActivity diseases) {
 		AdapterView<?> list = loaded(diseases, R.id.target_fkjb_list);
 		// performItemClick counts positions in the list's own adapter, including any header rows
 		// that rows() would hide.
@@ -131,13 +180,20 @@
 		TemplateListFavoriteActivity favourites = Robolectric.buildActivity(TemplateListFavoriteActivity.class).setup().get();
 		AdapterView<?> fav = loaded(favourites, R.id.template_listview);
 		assertEquals(1, rows(fav).getCount());
+		// The count alone would also accept some other template.
+		List<String> favourite = contents(fav).get(0);
+		assertTrue("not the collected template: " + favourite, favourite.contains("慢性咳嗽综合诊断"));
 	}
 
 	@Test
 	public void healthCareTreeListsTheDiseasesOfTheDepartmentOnce() {
-		TemplateListActivity templates = templatesOf(10);
+		BaseTemplateTopicListActivity diseases = diseasesOf(10);
+		assertListedOnce(loaded(diseases, R.id.target_fkjb_list));
+
+		TemplateListActivity templates = firstTemplates(diseases);
 		AdapterView<?> list = loaded(templates, R.id.template_listview);
 		assertEquals(2, rows(list).getCount());
+		assertListedOnce(list);
 
 		// a care template opens on its tree
 		rows(list).getView(0, null, list).findViewById(R.id.top_info).performClick();
